The mapping from the server's anti-check response to AntiCheckInfo is written in bare numbers. isCheat is compared with 0, cheatType with 2 and 1, and four separate yes/no fields with 1, so the same digit means a cheat type in one line and "true" in another. The checks on isCheat and cheatType are also mixed in one list of conditions, although the first overrides the second. Please make the mapping readable without looking each number up in the comment. Every response must still produce exactly the same result as today.

convertResponse turns an AntiCheckResponse into one of three AntiCheckInfo results: LegalInfo, CheatInfo or DeviceOverLimitInfo. It does so with a when that has no subject, whose branches compare response.isCheat with 0 and response.cheatType with 2 and then 1. Inside the branches, needPhoneAuth, hasAuthed, isMainDevice and hasMainDevice are each compared with 1. The results are right, but the only thing that explains the numbers is the KDoc above the function.

The worst offender is the digit 1. In response.cheatType == 1 it selects the device limit case, while in response.isMainDevice == 1, two lines further down, it means yes. Someone changing one of these has to work out which meaning applies, and a search for the number doesn't separate them. Giving each meaning its own constant solves that, so I want CHEAT_TYPE_DEVICE_OVER_LIMIT and FLAG_SET as two names that both happen to hold 1. CHEAT_TYPE_CHEAT holds 2 and IS_CHEAT_NO holds 0. I take the names from the fields and from the AntiCheckInfo types they lead to, so they claim nothing about the server beyond what the mapping already shows.

The second awkward point is the shape of the when. Its first condition looks at isCheat and the next two look at cheatType, so the reader must notice that the order carries a rule: isCheat of 0 wins whatever cheatType says. I prefer to state that rule as an early return of LegalInfo, and then to use when (response.cheatType) for the rest. After that the branches are plain alternatives on a single value, and their order no longer matters. The else branch stays as it is, so an unknown cheatType still falls back to LegalInfo.

An enum for cheatType would be another way. It would need a conversion from the raw integer, including a case for unknown values, and that conversion would be one more mapping in front of the one I'm trying to simplify. For two known values used in a single function, constants are enough. I also considered moving the names into AntiCheckResponse, but its definition has to be checked before anything there changes, and this job is probably the natural owner of the mapping anyway. Private constants at file level keep the names out of everyone else's way.

For the yes/no fields I want a small private function, isSet, that compares its argument with FLAG_SET. It replaces four repeated comparisons, so the rule that only 1 counts as true is written once. The fields are compared with integer literals today, so they are Int or probably at worst a nullable Int. I therefore declare the parameter as Int?, which accepts both. A null gives false under == 1 now, and it gives false under isSet too. I must not loosen the test to "not 0", because a value of 2 is false today and has to stay false.

Take a response with isCheat 1, cheatType 1, isMainDevice 0, hasMainDevice 1 and deviceNum 6. Today the first two conditions fail, response.cheatType == 1 matches, and DeviceOverLimitInfo starts with false, true and 6. With the new code the early return is skipped, the CHEAT_TYPE_DEVICE_OVER_LIMIT branch matches, isSet(0) is false and isSet(1) is true, so the same three values are passed.

The precedence case is the one I most want to keep intact. With isCheat 0 and cheatType 2, the present when stops at its first branch and returns LegalInfo. The new code returns LegalInfo before it looks at cheatType at all, so CheatInfo can't be reached. With isCheat 1 and cheatType 3, neither type matches in either form, and else gives LegalInfo.

The KDoc needs the same treatment, because it spells out the numbers the code will no longer contain. I'd have it refer to the constants and to isSet, while it still describes the precedence, the fallback and the empty name for a null main device name. Nothing changes for callers: AntiCheckService builds the job from a context, the evidence and a receiver, and that constructor is untouched. convertResponse stays private with the same signature.

A test should pin down the table rather than the names: isCheat 0 combined with cheatType 2, cheatType 1 and 2 with isCheat 1, and an unknown type. For the flags it should try 0, 1 and 2, since 2 is what tells "equal to 1" apart from "not 0". Because convertResponse is private, such a test probably has to go through the job with a faked response, so I'd treat it as separate work.

@@ -18,6 +18,16 @@
 import com.baidu.netdisk.kotlin.service.extension.right
 import com.baidu.netdisk.kotlin.service.extension.wrong
 import com.baidu.netdisk.statistics.BaseReportJob
+
+/** Value of isCheat that means LegalInfo, whatever cheatType holds. */
+private const val IS_CHEAT_NO = 0
+
+/** Values of cheatType that have an AntiCheckInfo of their own. */
+private const val CHEAT_TYPE_DEVICE_OVER_LIMIT = 1
+private const val CHEAT_TYPE_CHEAT = 2
+
+/** Value of a yes/no field in AntiCheckResponse that means yes. */
+private const val FLAG_SET = 1
 
 @Tag("QueryAntiInfoJob")
 class QueryAntiInfoJob(val context: Context, val evidence: Evidence, val resultReceiver: ResultReceiver) : BaseReportJob("QueryAntiInfoJob") {
@@ -47,21 +57,28 @@
     }
 
     /**
-     * An isCheat of 0 wins over cheatType, so such a response is always LegalInfo. Otherwise
-     * cheatType 2 gives CheatInfo, 1 gives DeviceOverLimitInfo, and any other type falls back to
-     * LegalInfo. Flags equal to 1 become true and anything else becomes false. A null main device
-     * name becomes an empty string.
+     * An isCheat of IS_CHEAT_NO wins over cheatType, so such a response is always LegalInfo.
+     * Otherwise CHEAT_TYPE_CHEAT gives CheatInfo, CHEAT_TYPE_DEVICE_OVER_LIMIT gives
+     * DeviceOverLimitInfo, and any other type falls back to LegalInfo. Flags are read with isSet.
+     * A null main device name becomes an empty string.
      */
     private fun convertResponse(response: AntiCheckResponse): AntiCheckInfo {
-        return when {
-            response.isCheat == 0 -> AntiCheckInfo.LegalInfo
-            response.cheatType == 2 -> {
-                AntiCheckInfo.CheatInfo(response.needPhoneAuth == 1, response.hasAuthed == 1, response.freezeTime)
+        if (response.isCheat == IS_CHEAT_NO) {
+            return AntiCheckInfo.LegalInfo
+        }
+
+        return when (response.cheatType) {
+            CHEAT_TYPE_CHEAT -> {
+                AntiCheckInfo.CheatInfo(
+                        isSet(response.needPhoneAuth),
+                        isSet(response.hasAuthed),
+                        response.freezeTime
+                )
             }
-            response.cheatType == 1 -> {
+            CHEAT_TYPE_DEVICE_OVER_LIMIT -> {
                 AntiCheckInfo.DeviceOverLimitInfo(
-                        response.isMainDevice == 1,
-                        response.hasMainDevice == 1,
+                        isSet(response.isMainDevice),
+                        isSet(response.hasMainDevice),
                         response.deviceNum,
                         response.remindType,
                         response.svipDeviceLimit,
@@ -71,6 +88,8 @@
             }
             else -> AntiCheckInfo.LegalInfo
         }
+    }
 
-    }
+    /** True only for FLAG_SET; null and every other value count as not set. */
+    private fun isSet(flag: Int?): Boolean = flag == FLAG_SET
 }
